The grouped booth list gives every group name a row, even when none of the entries belong to that name. Such a row has its contents hidden but still takes a slot in the outer list and counts as an item, which shows most when a narrowed list is paired with the full set of names. Two names that differ only in case also produce two rows with the same entries. Show a row only for names that have entries, one row per name regardless of case, with the item count agreeing. Titles, taps and the order of remaining rows should stay as they are.

The adapter has no notion of a row apart from a name in gpNameList. getItemCount returns gpNameList.size, and onBindViewHolder picks the name at the given position and only then scans list for entries whose gpName matches. By the time the adapter learns that a name has no entries, the RecyclerView has already been promised an item at that position, so all the bind can do is hide relativeLayout, rvGpRecyclerView and txtGpName. The item view itself stays in the outer list.

This is a regular case, not a rare one. Two fragments build a searchAdapter from a filtered list while passing the same gpNameList as the main adapter. Every name that loses all its entries to the filter therefore becomes a hidden row, probably leaving whatever margin or padding the item layout has between the rows that matter.

The second flaw comes from the same structure. The HashSet distinguishes "Ward A" from "ward a", but the match uses equals with ignoreCase set to true. If both spellings are in the set, each bind collects the same entries and the user sees the group twice.

Take gpNameList holding "Ward A", "ward a" and "Ward B", and list holding two entries whose gpName values are "ward a" and "Ward A". At present getItemCount gives 3. The rows for "Ward A" and "ward a" each show both entries, and the row for "Ward B" is bound and then hidden. What I want is a count of 1 and a single row with both entries, titled with whichever spelling the set yields first.

The fix is to decide the rows before the RecyclerView asks for a count. I keep a private list called rows, where each GpRow holds the display name and its entries, and both getItemCount and onBindViewHolder read from it. Setting the item view's height to zero for empty groups would be smaller, but the count would still be wrong, the recycled height would need restoring on every bind, and the duplicate spelling would remain.

Grouping has to agree exactly with the present comparison. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because it treats strings as equal on the same per-character upper and lower case basis as the ignore-case equals. Lowercasing the keys of a HashMap is close but can differ for some characters and depends on which conversion is chosen. An entry with a null gpName needs care: today the comparison simply fails to match it, whereas the comparator would throw on a null key. buildRows therefore skips such entries, and they still appear in no row.

After grouping, buildRows walks gpNameList.toArray(), the same call the bind uses now, so the surviving rows keep their relative order. For each name it removes the group from the map and makes a row from it. The removal does two jobs: a name without entries finds nothing and gets no row, and a second spelling finds its group already taken. Entries inside a group keep the order they have in list, since they are appended during a single pass over it.

The price of a precomputed list is that it can go stale. The constructor parameters are public var properties, and a caller may hold on to the same collections, change them and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself and rebuilds rows in onChanged. The add function gets this for free, because it already ends with notifyDataSetChanged.

Observer order deserves a thought. Adapter observers are notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That is harmless, because its onChanged marks the data as changed and requests a layout, and the items are read in that later layout pass. By then rows has been rebuilt.

There is one more gap: a caller that creates the adapter, fills the collections and only then sets it on the RecyclerView, without notifying. Today that works because everything is read live. Rebuilding in onAttachedToRecyclerView covers it, since attachment happens before the first layout. I still build rows at construction as well, so that a count taken before attachment is meaningful. Changing the collections after attachment without any notification is already outside the RecyclerView contract.

Range notifications such as notifyItemInserted would not trigger the rebuild. Their positions would also have to refer to the visible rows now, not to names in the set. Callers probably only use add and notifyDataSetChanged, but this is worth checking, as is any caller that reads the item count, because the count can now be lower and becomes 0 when nothing matches. For an empty-state check, 0 is the more useful answer.

Binding becomes much simpler. Both branches lose their filtering loop and their hiding branch, and hand row.entries straight to BoothListAdapter or newBoothListAdapter. Repeated binds of a row therefore share one list between rebuilds, where each bind used to make its own; the nested adapters probably only read it. Nothing hides the three views any more, so resetting them to VISIBLE goes too. That relies on both item layouts leaving them visible by default, which is likely but should be confirmed.

The title tap on the booths tab keeps its behaviour. It is still ignored for "others" in any case, and it still reports gpName and gpId from the first entry of the group, with zpId from list[0]. I leave that zpId source alone, since changing it would alter what the activity and the fragment receive. Indexing the first entry is also plainly safe now, because no row exists without one.

Tests should pin down the count and the bound titles. The three-name example must give one item with two entries. With "Ward A" and "Ward B" in the set and one entry for "Ward A", the count must be 1, and calling add with an entry for "Ward B" must raise it to 2. An entry whose gpName is null or absent from the set must leave the count unchanged. Finally, filling the collections between construction and attachment must still show the rows.

@@ -2,8 +2,8 @@
  * Shows one row per name in gpNameList, and each row holds a nested RecyclerView of the entries in
  * list whose gpName matches that name, ignoring case. On the booths tab the nested list is a
  * 4-column grid backed by BoothListAdapter, and tapping the row title reports the group through
- * GpClick. Otherwise the nested list is a vertical list backed by newBoothListAdapter. A row with
- * no matching entries has its header and nested list hidden.
+ * GpClick. Otherwise the nested list is a vertical list backed by newBoothListAdapter. A name with
+ * no matching entries gets no row, and names that differ only in case share one row.
  */
 package school.campusconnect.adapters.GCM
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import school.campusconnect.R
 import school.campusconnect.datamodel.teamdiscussion.MyTeamData
+import java.util.TreeMap
 
 class GpListAdapter(
     var context: Context,
@@ -29,6 +30,40 @@
     var gpClick: GpClick
 ) :
     RecyclerView.Adapter<GpListAdapter.ViewHolder>() {
+
+    // Only names that have entries, in the HashSet's iteration order.
+    private var rows = buildRows()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the rows, also
+        // when a caller changes list or gpNameList and then notifies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // list and gpNameList may have been filled since construction without a notification.
+        rows = buildRows()
+    }
+
+    private fun buildRows(): List<GpRow> {
+        // The match ignores case, so an entry with gpName "ward a" lands under the name "Ward A".
+        val entriesByName = TreeMap<String, ArrayList<MyTeamData>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in list) {
+            val gpName = entry.gpName ?: continue
+            entriesByName.getOrPut(gpName) { ArrayList() }.add(entry)
+        }
+        // remove() hands out each group once, so a second spelling of a name gets no row.
+        return gpNameList.toArray().mapNotNull { name ->
+            entriesByName.remove(name.toString())?.let { GpRow(name.toString(), it) }
+        }
+    }
+
+    private class GpRow(val gpName: String, val entries: ArrayList<MyTeamData>)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both layouts feed the same ViewHolder, so each one must contain txtGpName, rvGpList and
@@ -45,76 +80,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder may have been hidden by an earlier bind that found no matches, so
-        // visibility is restored before filtering again.
-        holder.relativeLayout.visibility = View.VISIBLE
-        holder.rvGpRecyclerView.visibility = View.VISIBLE
-        holder.txtGpName.visibility = View.VISIBLE
-        // The set is copied to an array on every bind, so row order follows the HashSet's
-        // iteration order, not the order names were added.
-        var gpName = gpNameList.toArray()[position]
-        holder.txtGpName.text = "${gpName}\n"
+        val row = rows[position]
+        holder.txtGpName.text = "${row.gpName}\n"
         holder.rvGpRecyclerView.setHasFixedSize(true)
 
         if (isBoothsTab) {
             var mLayoutManager = GridLayoutManager(context, 4)
             holder.rvGpRecyclerView.layoutManager = mLayoutManager
-            var listAsGp = ArrayList<MyTeamData>()
-            listAsGp.clear()
-            // The match ignores case, so an entry with gpName "ward a" lands under the name "Ward
-            // A".
-            for (i in 0..list.size - 1) {
-                if (list[i].gpName.equals(gpName.toString(), true)) {
-                    listAsGp.add(list[i])
-                }
-            }
-            if (listAsGp.size > 0) {
-                var adapter = BoothListAdapter(context, listAsGp, onTreeClick)
-                holder.rvGpRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-            } else {
-                // Only these three views are hidden, so the row's item view still takes its slot
-                // in the outer list.
-                holder.relativeLayout.visibility = View.GONE
-                holder.rvGpRecyclerView.visibility = View.GONE
-                holder.txtGpName.visibility = View.GONE
-            }
+            var adapter = BoothListAdapter(context, row.entries, onTreeClick)
+            holder.rvGpRecyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
 
             // The title is ignored for the name "others" in any case. Otherwise it reports the
             // first matched entry's gpName and gpId, but takes zpId from the first entry of the
             // whole list.
             holder.txtGpName.setOnClickListener {
-                if(!gpName.toString().equals("others",true)){
-                gpClick.onGpClick(listAsGp[0].gpName, listAsGp[0].gpId, list[0].zpId)}
+                if(!row.gpName.equals("others",true)){
+                gpClick.onGpClick(row.entries[0].gpName, row.entries[0].gpId, list[0].zpId)}
             }
 
         } else {
             var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             holder.rvGpRecyclerView.layoutManager = mLayoutManager
-            var gpList = ArrayList<MyTeamData>()
-            gpList.clear()
-            for (i in 0..list.size - 1) {
-                if (list[i].gpName.equals(gpName.toString(), true)) {
-                    gpList.add(list[i])
-                }
-            }
-            if (gpList.size > 0) {
-                var adapter = newBoothListAdapter(context, newBoothClick, gpList)
-                holder.rvGpRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-            } else {
-                holder.relativeLayout.visibility = View.GONE
-                holder.rvGpRecyclerView.visibility = View.GONE
-                holder.txtGpName.visibility = View.GONE
-            }
+            var adapter = newBoothListAdapter(context, newBoothClick, row.entries)
+            holder.rvGpRecyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
 
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts group names, not entries, so entries whose gpName is missing from the set are
-        // never shown.
-        return gpNameList.size
+        // Counts the rows shown, not entries. Entries whose gpName is missing from gpNameList are
+        // in no row.
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,7 +123,7 @@
 
     /**
      * Appends entries without touching gpNameList, so new entries appear only under names already
-     * in the set.
+     * in the set. A name that had no entries before gains its row here.
      */
     fun add(myList: ArrayList<MyTeamData>) {
         list.addAll(myList)
